A saved library cannot be corrected. Retyping its details goes through `create`, which always hands out a fresh id, so the result is a different library and its cloud service and account are lost. We want to change the name, address and other settings of a saved library under the same checks as adding one, keeping its id, kind, service and account. A label derived from the old address should follow the new one, and switching the OPDS flavour should replace the old catalog path. Completing an OPDS address that already ends in its catalog path must not append it again, also when adding, even with spaces or a sub-path.

The id is what ties a library to the rest of the program: the sync code looks a library up with `findLibrary(library.id)`, and the storage code hands `library.id` on as a library id. Yet `create` ends by building its result with mask 769, whose lowest bit comes with a fresh id, and the constructor it calls makes a random "storage:" id in every case. Someone who mistyped a port can only produce a second library next to the first.

Mask 769 also contains 256 and 512, so service and account come out null. Running a cloud library through `create` would therefore lose both. `createCloud` keeps them, because its mask is 241, but it too makes a new id. Neither factory can express "the same library with different details".

The public ten-argument constructor could be called with the old id, and that is the tempting shortcut. It only checks for null, though. Every caller would have to repeat the trimming, the OPDS completion and the rule that only FTP libraries keep an encryption mode. I prefer one factory, `edit`, next to `create`, which takes the saved library and the retyped values and applies the same rules.

To share those rules I let the address part of `create` become `storedAddress`, which takes the kind, the typed address, the flavour and whether the flavour has been switched. `create` passes false for the last one. The body that trims and completes the address stays where it is and simply returns `strTrim`, so both factories run the same lines and cannot drift apart.

Editing raises a question that adding hardly meets: the form is normally filled with the stored address, which already carries its catalog path. Completion must leave such an address alone, and today it does not always. The path is read with `new URI(strTrimChar).getPath()` without escaping spaces, so an address with a space fails to parse and its path counts as empty.

Take `https://nas/my books/libraries` with the flavour of ordinal 0. Today the path is read as "", its last segment is not "libraries", and the result is `https://nas/my books/libraries/libraries`. With spaces escaped before parsing, the path is `/my books/libraries`, the last segment matches, and the address stays as typed. This helps `create` as well, since someone may paste a complete address there.

The flavour of ordinal 1 has a similar gap. It only recognizes a path that starts with `/opds/`, so a server below a sub-path is completed once to `https://nas/reader/opds/v1.2/libraries` and, when saved again, becomes `https://nas/reader/opds/v1.2/libraries/opds/v1.2/libraries`. I add a check that the path already ends in the full catalog path. The existing `/opds/` test stays beside it, so other addresses under that prefix are still accepted as they are.

Switching the flavour is the other case that only exists for a saved library. Going from ordinal 0 to 1 with `https://nas/libraries`, plain completion gives `https://nas/libraries/opds/v1.2/libraries`. In the opposite direction `https://nas/opds/v1.2/libraries` ends in "libraries" and would be left untouched, still pointing at the other flavour's catalog. The switched flag makes these `https://nas/opds/v1.2/libraries` and `https://nas/libraries`.

I only replace the old path when the flavour really differs from the saved one, and never for ordinal 2, which has no path of its own: there the address stays as typed. Before the shorter path is removed, the parsed path has to end in `/libraries`. That matters for a host that is itself called `libraries`: the whole string `https://libraries` ends that way, but its path is empty, so the host survives. The replacements are anchored to the end of the string, so they cut nothing out of the middle.

The name needs care too. When the saved name is only the derived label, the form probably sends that old label back along with a new address, and the library would be called after a place it no longer points to. So `edit` compares the trimmed name with the label of the saved library and treats a match as blank. Someone who deliberately typed exactly that label sees it follow as well; I accept that, because the two cases cannot be told apart from what is stored.

What counts as the derived label differs today. `create` uses `displayName()`, while `createCloud` uses the service name for an empty folder and the folder's own name otherwise. I put both into `defaultName()`: a cloud library that has a service follows the `createCloud` rule, everything else gets `displayName()`. A cloud library made through `create` has no service, so its label remains what it is now. `named()` fills the label in when the name is blank, which replaces the long rebuild at the end of `create` and the inline rule in `createCloud`.

For a cloud library the address is a folder, so `edit` normalizes it with `AnchorTrack.normalizeFolder`, as `createCloud` does, instead of only trimming. I do not ask for tokens here, since renaming a library or moving it to another folder creates no new account link. The kind is not a parameter either: a folder turned into an FTP server is a different library, and adding a new one is the honest way to do that.

One limit remains: an address with a query string still has its catalog path appended at the very end, after the query. That is how completion works now for new libraries, and separating the query would be a change of its own. The constructors used by callers keep their signatures and the serialized fields are unaffected, so saved data reads as before.

Tests should pin that `edit` keeps id, kind, service and account, and that saving an OPDS library with its own stored values returns an equal library, including one with a space and one below a sub-path. They should cover a flavour switch in both directions, the switch to ordinal 2, and the host called `libraries`. For names, a custom one must survive an address change, while a derived or blank one must become the label of the new address, for cloud folders too. For `create`, the two doubled addresses above belong in the cases, and an incomplete address such as `https://nas` must still gain its path.

@@ -1,6 +1,6 @@
 /*
  * Models one saved library and converts it to and from its serialized form. Instances are built in
- * three ways. Companion.create and createCloud check and normalize user input. The public
+ * three ways. Companion.create, createCloud and edit check and normalize user input. The public
  * constructors take values directly. The nested $serializer rebuilds an instance through the
  * mask-taking constructor, which fills in defaults for absent optional fields. displayName derives
  * a label from kind, address, service and account, and create uses that label when the typed name
@@ -85,10 +85,13 @@
     /** Lazily created serializers of the fields, by element index; null for fields using built-in ones. */
     public static final LazyValue[] serializers;
 
-    /** Defaults to a random "storage:" id. */
+    /** Defaults to a random "storage:" id; {@link Companion#edit} keeps it. */
     public final String id;
 
-    /** Display name; {@link Companion#create} falls back to {@link #displayName()} when it is blank. */
+    /**
+     * Display name; the factories of {@link Companion} fall back to {@link #defaultName()} when it
+     * is blank.
+     */
     public final String name;
     /**
      * Decides how address is read: as a cloud folder path, a URL-encoded folder path or a server
@@ -108,7 +111,8 @@
     public final SecurityMode security;
 
     /**
-     * How FTP libraries are encrypted; {@link Companion#create} sets none for every other kind.
+     * How FTP libraries are encrypted; the factories of {@link Companion} set none for every other
+     * kind.
      */
     public final EncryptionMode ftpEncryption;
 
@@ -330,6 +334,25 @@
     /** The label shown under a library's name: see displayName. */
     public final String displayPath() {
         return displayName();
+    }
+
+    /**
+     * The name a library gets when none is typed. A folder of a known cloud service is called by its
+     * own name, or by the service when the folder is empty; everything else gets displayName.
+     */
+    private String defaultName() {
+        if(kind != LibraryKind.cloud || service == null) {
+            return displayName();
+        }
+        return address.length() == 0 ? service.displayName : AnchorTrack.nameOfFolder(address);
+    }
+
+    /** This library, or when its name is blank the same one under its default name. */
+    private StorageLibrary named() {
+        if(name.length() != 0) {
+            return this;
+        }
+        return new StorageLibrary(id, defaultName(), kind, address, username, security, ftpEncryption, server, service, account);
     }
 
     public final String id() {
@@ -627,6 +650,51 @@
             Intrinsics.checkNotNullParameter("username", str3);
             Intrinsics.checkNotNullParameter("security", SecurityMode);
             Intrinsics.checkNotNullParameter("encryption", encryption);
+            // Mask 769 includes 256 and 512, so service and account are null and the id is fresh.
+            // Non-FTP kinds always get no encryption and non-OPDS kinds no server. Because the name
+            // is trimmed, a whitespace-only name also counts as blank and is replaced by the label
+            // derived from the normalized address.
+            return new StorageLibrary(StringOps.trim(str).toString(), kind, storedAddress(kind, address, server, false), StringOps.trim(str3).toString(), SecurityMode, kind != LibraryKind.ftp ? EncryptionMode.none : encryption, kind == LibraryKind.opds ? server != null ? server : RememberFactory.other : null, null, null, 769).named();
+        }
+
+        /**
+         * Applies retyped details to a saved library. They are checked and normalized like those of
+         * a new one, while the id, kind, service and account stay those of the saved library.
+         *
+         * @param name Display name. When it is blank, or still the default name of the saved
+         *     library, it is derived from the new details.
+         *
+         * @param address The address, or the folder of a cloud library.
+         *
+         * @param server OPDS server flavour; null counts as other.
+         */
+        public static StorageLibrary edit(StorageLibrary library, String name, String address, String username, SecurityMode security, EncryptionMode encryption, RememberFactory server) throws RefusedFailure {
+            Intrinsics.checkNotNullParameter("library", library);
+            Intrinsics.checkNotNullParameter("name", name);
+            Intrinsics.checkNotNullParameter("address", address);
+            Intrinsics.checkNotNullParameter("username", username);
+            Intrinsics.checkNotNullParameter("security", security);
+            Intrinsics.checkNotNullParameter("encryption", encryption);
+            LibraryKind kind = library.kind;
+            RememberFactory flavour = null;
+            if(kind == LibraryKind.opds) {
+                flavour = server != null ? server : RememberFactory.other;
+            }
+            // Cloud folders are normalized as in createCloud, everything else as in create.
+            String strAddress = kind == LibraryKind.cloud ? AnchorTrack.normalizeFolder(address) : storedAddress(kind, address, flavour, flavour != library.server);
+            String strName = StringOps.trim(name).toString();
+            // A name that is only the label of the old details must not outlive them.
+            if(strName.equals(StringOps.trim(library.defaultName()).toString())) {
+                strName = "";
+            }
+            return new StorageLibrary(library.id, strName, kind, strAddress, StringOps.trim(username).toString(), security, kind != LibraryKind.ftp ? EncryptionMode.none : encryption, flavour, library.service, library.account).named();
+        }
+
+        /**
+         * The address to store for a typed one. switched tells that a saved library changes its OPDS
+         * server flavour, so the catalog path of the old flavour gives way to that of the new one.
+         */
+        private static String storedAddress(LibraryKind kind, String address, RememberFactory server, boolean switched) throws RefusedFailure {
             // The address is trimmed for every kind. Only OPDS addresses are checked and extended
             // below; folder, FTP and other addresses keep their typed form apart from surrounding
             // whitespace.
@@ -647,7 +715,8 @@
                 try {
                     // Only the path is read here. A null path or a parse failure leaves it "", and
                     // an empty path makes the checks below append the suffix.
-                    str4 = new URI(strTrimChar).getPath();
+                    // Spaces are escaped so that a catalog path behind one is still recognized.
+                    str4 = new URI(StringUtils2.replace(strTrimChar, " ", "%20")).getPath();
                     if(str4 == null) {
                         str4 = "";
                     }
@@ -658,11 +727,17 @@
                 String str5 = (String)(str4 instanceof Failure ? "" : str4);
                 // Flavour by ordinal: 0 appends "/libraries" unless the last path segment already
                 // is "libraries", and 1 appends "/opds/v1.2/libraries" unless the path starts with
-                // "/opds/". For instance, with ordinal 1 an address with empty path gets the full
-                // suffix, while one whose path begins "/opds/" is left alone.
+                // "/opds/" or already ends in that suffix, as it does for a server below a
+                // sub-path. For instance, with ordinal 1 an address with empty path gets the full
+                // suffix, while one whose path begins "/opds/" is left alone. After a switch the
+                // suffix of the other flavour is replaced; 2 has none and keeps the address.
                 int iOrdinal = server.ordinal();
+                boolean versioned = str5.endsWith("/opds/v1.2/libraries");
                 if(iOrdinal == 0) {
-                    if(!StringOps.substringAfterLast(str5, '/', str5).equals("libraries")) {
+                    if(switched && versioned) {
+                        strTrimChar = strTrimChar.replaceFirst("/opds/v1\\.2/libraries$", "/libraries");
+                    }
+                    else if(!StringOps.substringAfterLast(str5, '/', str5).equals("libraries")) {
                         strTrimChar = strTrimChar + "/libraries";
                     }
                 }
@@ -671,7 +746,12 @@
                         throw new MediaContext(0, 0);
                     }
                 }
-                else if(!StringOps.startsWith(str5, "/opds/", false)) {
+                else if(!StringOps.startsWith(str5, "/opds/", false) && !versioned) {
+                    // The path is tested, not the whole address, so a host called "libraries"
+                    // is kept.
+                    if(switched && str5.endsWith("/libraries")) {
+                        strTrimChar = strTrimChar.replaceFirst("/libraries$", "");
+                    }
                     strTrimChar = strTrimChar + "/opds/v1.2/libraries";
                 }
                 try {
@@ -699,25 +779,7 @@
                 // The stored address is the trimmed, extended form, not the escaped one.
                 strTrim = strTrimChar;
             }
-            // Mask 769 includes 256 and 512, so service and account are null and the id is fresh.
-            // Trimmed name and username, the security mode, the encryption and the flavour are
-            // passed through. Non-FTP kinds always get no encryption and non-OPDS kinds no server.
-            StorageLibrary storageLibrary = new StorageLibrary(StringOps.trim(str).toString(), kind, strTrim, StringOps.trim(str3).toString(), SecurityMode, kind != LibraryKind.ftp ? EncryptionMode.none : encryption, kind == LibraryKind.opds ? server != null ? server : RememberFactory.other : null, null, null, 769);
-            // Because the name was trimmed, a whitespace-only name also counts as blank and is
-            // replaced by the label displayName derives from the normalized address.
-            String storageLibrary2 = storageLibrary.name.length() == 0 ? storageLibrary.displayName() : storageLibrary.name;
-            String id = storageLibrary.id;
-            Intrinsics.checkNotNullParameter("id", id);
-            Intrinsics.checkNotNullParameter("name", storageLibrary2);
-            Intrinsics.checkNotNullParameter("address", strTrim);
-            String str6 = storageLibrary.username;
-            Intrinsics.checkNotNullParameter("username", str6);
-            SecurityMode SecurityMode2 = storageLibrary.security;
-            Intrinsics.checkNotNullParameter("security", SecurityMode2);
-            EncryptionMode EncryptionMode = storageLibrary.ftpEncryption;
-            Intrinsics.checkNotNullParameter("ftpEncryption", EncryptionMode);
-            // Keeps the temporary library's id and settings, with only the name possibly replaced.
-            return new StorageLibrary(id, storageLibrary2, kind, strTrim, str6, SecurityMode2, EncryptionMode, storageLibrary.server, storageLibrary.service, storageLibrary.account);
+            return strTrim;
         }
 
         public static StorageLibrary createCloud(CloudProvider service, CloudTokens tokens, String account, String folder, String name) throws RefusedFailure {
@@ -732,16 +794,11 @@
             // The folder is normalized first so the stored address and the fallback name come from
             // the same form.
             String strNormalizeFolder = AnchorTrack.normalizeFolder(folder);
-            String strTrim = StringOps.trim(name).toString();
-            if(strTrim.length() == 0) {
-                // For a blank name, an empty folder falls back to the service name and any other
-                // folder to its own name.
-                strTrim = strNormalizeFolder.length() == 0 ? service.displayName : AnchorTrack.nameOfFolder(strNormalizeFolder);
-            }
             // Mask 241 (16+32+64+128+1) gives a blank username, automatic security, no encryption
             // and a null server. Service and account come from the arguments, and a fresh id is
-            // made.
-            return new StorageLibrary(strTrim, LibraryKind.cloud, strNormalizeFolder, null, null, null, null, service, account, 241);
+            // made. For a blank name, an empty folder falls back to the service name and any other
+            // folder to its own name.
+            return new StorageLibrary(StringOps.trim(name).toString(), LibraryKind.cloud, strNormalizeFolder, null, null, null, null, service, account, 241).named();
         }
 
         /**
